When a permission request is interrupted before the user answers it, the permission screen can close and tell its caller that everything was granted, although nothing was. The caller then continues without activity recognition or, on Android 13 and later, without notification posting.

The screen should report success only when the app really holds every permission it requires. An interrupted request should leave the screen open with its message and buttons unchanged, so that the user can try again. Real denials, including permanent ones, should be handled as they are today.

The fault is in handlePermissionsResult. It computes isGranted as permissions.values.all { it } and calls finishWithResult(true) when that is true. In Kotlin, all returns true on an empty collection, so a callback that carries no entries counts as a full grant. The comment above the line even says so. finishWithResult then sets RESULT_OK and puts true into the "permissions_granted" extra.

An empty map is a realistic input. The RequestMultiplePermissions contract returns one when the request is cancelled, and Android documents that an interrupted permission request comes back with empty arrays. Launching a second request while the first is still pending, for example through a quick double tap on the grant button, can produce the same empty answer. In none of these cases has the user agreed to anything. MainActivity builds an intent for this screen, so it probably relies on the result to decide whether to go on.

The smallest repair would be to add an isNotEmpty check to isGranted. That alone is not enough, because the empty map would then fall into the else branch and show permission_denied_message to a user who has denied nothing. An empty map needs a third outcome: no success, and no denial message either. The map also covers only the permissions that were launched, whereas the screen promises something about all of requiredPermissions. The better source for the success decision is therefore checkSelfPermission, which the other paths in this class already consult.

That check is currently written out three times: in checkAndFinishIfPermissionsGranted, in requestPermissions with the comparison inverted, and in onBackPressed. Rather than add a fourth copy, I want one private function, missingPermissions, that returns the required permissions not yet granted. The callback, the automatic close, the grant button and the back handling then all share one definition of "granted". Using the function in the three existing places does not alter their outcomes: a filter that finds nothing missing is equivalent to all permissions being granted, and requestPermissions still gets the same array in the same order.

Take API 33 with neither permission granted, and let the callback receive an empty map. Under the present lines isGranted is true, and the screen closes with RESULT_OK and an extra of true. Under the new lines missingPermissions() returns ACTIVITY_RECOGNITION and POST_NOTIFICATIONS, so the first branch is skipped. permissions.isNotEmpty() is false, so the second branch is skipped as well, and the message and buttons remain as they were.

Now take the same device with a map that holds true for ACTIVITY_RECOGNITION and false for POST_NOTIFICATIONS. Today isGranted is false and the denial message appears. With the new lines one permission is still missing and the map has entries, so the same branch runs, and the test for a permanent denial keeps working on the map as before. That test has to stay on the map, because only an entry from an answered request says that a permission was just refused. If both values are true, the system state should agree with the map, and the screen finishes with success as it does now.

An empty map can also arrive when everything is already granted, for instance if the user switched the permissions on elsewhere in the meantime. Because the system state is checked first, that case still finishes with true, which is correct. The order of the two conditions matters for this reason: an early return on an empty map would leave the closing to the check in onResume. The file header describes the callback as either finishing or updating the message, so it needs to mention the interrupted case too.

A test should deliver an empty result while permissions are missing, and assert that the activity is not finishing and that its message and buttons are unchanged. A second test should deliver an empty result with all permissions granted and expect RESULT_OK. A third should deliver a partial denial and expect the denial handling. AuthFlowTest already opens this activity, so it is probably a suitable home for them, though I still have to check how it simulates permission state.

@@ -4,9 +4,10 @@
  * "permissions_granted" extra. The check runs in onCreate and again in onResume, so the screen
  * closes as soon as everything is granted, including after the user comes back from system
  * settings. The grant button requests only the permissions still missing, through a
- * RequestMultiplePermissions launcher registered as a field initializer. Its callback either
- * finishes or updates the message, and it swaps in a settings button when a denial can no longer
- * be asked about again.
+ * RequestMultiplePermissions launcher registered as a field initializer. Its callback finishes
+ * only when no required permission is missing any more. Otherwise it updates the message, and it
+ * swaps in a settings button when a denial can no longer be asked about again. A request that was
+ * interrupted comes back without entries and leaves the screen as it was.
  */
 package ir.ralrovio.app.begardesh.activity
 
@@ -58,11 +59,7 @@
 
     // تابعی که بررسی می‌کند آیا همه مجوزها داده شده‌اند یا خیر.
     private fun checkAndFinishIfPermissionsGranted() {
-        val allPermissionsGranted = requiredPermissions.all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (allPermissionsGranted) {
+        if (missingPermissions().isEmpty()) {
             finishWithResult(true)
         }
     }
@@ -77,12 +74,23 @@
         finish()
     }
 
+    /**
+     * The required permissions the app does not hold right now, in the order of
+     * [requiredPermissions]. Every decision about whether this screen is done rests on this list.
+     */
+    private fun missingPermissions(): List<String> =
+        requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
     private fun handlePermissionsResult(permissions: Map<String, Boolean>) {
-        // all on an empty map returns true, so a callback with no entries is treated as granted.
-        val isGranted = permissions.values.all { it }
-        if (isGranted) {
+        // The system state decides about success, not the map: an interrupted request delivers an
+        // empty map, which says nothing about what was granted.
+        if (missingPermissions().isEmpty()) {
             finishWithResult(true)
-        } else {
+        } else if (permissions.isNotEmpty()) {
+            // Only an answered request has entries. After an interrupted one the message and the
+            // buttons stay as they are, so the user can simply try again.
             binding.tvPermissionMessage.text = getString(R.string.permission_denied_message)
             // A denied permission for which shouldShowRequestPermissionRationale returns false is
             // treated as permanently denied; a single such entry is enough to switch to the
@@ -105,9 +113,7 @@
     private fun requestPermissions() {
         // For example, on API 33 with activity recognition already granted, only
         // POST_NOTIFICATIONS is launched.
-        val permissionsToRequest = requiredPermissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
+        val permissionsToRequest = missingPermissions().toTypedArray()
 
         if (permissionsToRequest.isNotEmpty()) {
             requestPermissionLauncher.launch(permissionsToRequest)
@@ -122,10 +128,7 @@
      * stays.
      */
     override fun onBackPressed() {
-        val allPermissionsGranted = requiredPermissions.all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (allPermissionsGranted) {
+        if (missingPermissions().isEmpty()) {
             super.onBackPressed()
         } else {
             Toast.makeText(
